On the home page shortcut grid, a hot badge is drawn for as long as the data flags the entry, even after the user has gone into it. The badge should draw attention to something new, so leaving it on a visited entry makes it noise. The page should be able to tell the grid that an entry was opened. That entry's badge should then go away at once and stay away when the same data is loaded again into the same grid. If the entry later carries a different hot icon, the badge should return. Entries nobody opens should look as they do now.

The badge decision today rests on one thing only: bindShortcut asks item.getIsShowHotIcon(), and when that is true it loads item.getHotIcon() into the badge view and makes it visible. Nothing the user does enters into it. The adapter keeps a few view references as fields but has no memory of what was opened, so an entry that was visited a moment ago is bound exactly like one that was never touched.

What is needed is a small piece of state in the adapter and a way for the page to feed it. The flag on the item could be switched off instead, but that means writing into the bean, and I only know its getters from these lines. It would also fail on the next refresh: a reload probably brings fresh MarketTreasureChest objects with the flag set again, and the badge would come back. Remembering item instances has the same fault. So the record has to be keyed by something that survives a reload, and the entry's name is the natural candidate, since it is what the user sees as the entry's identity.

A plain set of opened names would be too blunt, because it would silence every later badge for that entry. I therefore keep a map from name to the hot icon that was showing when the entry was opened. A badge is suppressed only while the item still carries that same icon. Take an entry named "Orders" with the flag true and hot icon "a.png". Today every bind loads "a.png" and shows it, before and after a visit. With the map, the first bind still shows it; once the entry is marked as opened the map holds "Orders" to "a.png", and the next bind hides the badge. If a reload delivers "Orders" with "b.png", the two values differ and the badge is shown again.

The decision goes into one helper, shouldShowHotIcon, used both when binding and when marking. Using it in markShortcutOpened matters: if an entry has no badge at the moment it is opened, nothing is recorded. An entry "Tools" with the flag false that is opened today and flagged tomorrow still gets its badge, which is right, because the user has not seen that badge. It also means that opening the same entry twice causes no second refresh of the row.

The position argument counts entries in the data list, which is how I expect the base adapter's click callbacks to report it. Row notifications count headers as well, so the header count is added when notifying. A position outside the list, such as a late click after the data has shrunk, is ignored. Only the one row is refreshed, and since binding sets the visibility on either branch, the badge disappears without touching the neighbours. A hot icon that is null also works: the helper checks that the name is present before comparing, so an opened entry with a null icon stays hidden and is not mistaken for an unopened one.

There are limits I accept. The record lives in the adapter's memory and is gone when the adapter is, so a restart shows the badge again. Storing it permanently would need a decision on where and per which account, and that does not belong in an adapter. Two entries sharing both name and hot icon would share one record; names in a shortcut grid are probably distinct, so I leave that alone. If the same image is reused for a later campaign, the badge stays hidden for as long as this adapter lives.

Existing callers are unaffected. ShortcutView and ShortcutViewChildV50 both build the adapter from a context and a list, and that constructor keeps its signature. Until someone calls markShortcutOpened the map is empty and the helper returns just what the flag says. ShortcutView hands its adapter out through getAdapter, so a page can make the call from there. Whether either view builds a new adapter on refresh still has to be checked, because that would lose the record.

A test should pin down that a flagged entry shows its badge before being opened and hides it after, that it stays hidden when the list is replaced by equal but new objects, and that a changed hot icon brings it back. It should also cover an entry opened while unflagged and flagged later, and a position equal to the list size, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out shortcut entries four to a row, each with a name, an icon and an optional hot badge.
  * convert delegates to bindShortcut, which applies the shared width and loads the icon with a
- * default placeholder. It then shows or hides the badge for each item.
+ * default placeholder. It then shows the badge of each flagged item the user has not opened yet.
+ * markShortcutOpened records an opened entry; its badge stays hidden until its hot icon changes.
  */
 package com.mivanix.partner.homepage.homepage.adapter;
 
@@ -18,7 +19,10 @@
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.image.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 快速入口adapter
@@ -28,6 +32,10 @@
     RelativeLayout.LayoutParams itemLayoutParams;
     ImageView imageView;
     ImageView icon;
+
+    // Entry name -> hot icon it carried when the user opened it. Keyed by name rather than by item,
+    // so the record still applies after the list is reloaded with new objects.
+    private final Map<String, String> openedHotIcons = new HashMap<>();
 
     Context mContext;
     public HomepageShortcutAdapter(Context mContext, List<MarketTreasureChest> data) {
@@ -52,9 +60,10 @@
         imageView = holder.getView(R.id.imageview);
         icon = holder.getView(R.id.iv_icon);
         ImageLoader.loadWithPlaceholder(mContext, item.getIconUrl(), R.drawable.homepage_treasure_default, imageView);
-        // The badge is loaded only when the item flags it. Both branches set visibility, so a
-        // recycled row does not keep a previous item's badge.
-        if (item.getIsShowHotIcon()) {
+        // The badge is loaded only when the item flags it and the user has not opened the entry
+        // with this badge yet. Both branches set visibility, so a recycled row does not keep a
+        // previous item's badge.
+        if (shouldShowHotIcon(item)) {
             // 展示 hot 图标
             ImageLoader.loadImage(mContext, item.getHotIcon(), icon);
             icon.setVisibility(View.VISIBLE);
@@ -65,6 +74,37 @@
         }
     }
 
+    /**
+     * Call when the user opens an entry: its hot badge is hidden until the entry gets another one.
+     * An entry without a visible badge is not recorded, so a badge it gets later is still shown.
+     *
+     * @param position position in the data list, headers not counted
+     */
+    public void markShortcutOpened(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+
+        MarketTreasureChest item = getData().get(position);
+        if (item == null || !shouldShowHotIcon(item)) {
+            return;
+        }
+
+        openedHotIcons.put(item.getName(), item.getHotIcon());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean shouldShowHotIcon(MarketTreasureChest item) {
+        if (!item.getIsShowHotIcon()) {
+            return false;
+        }
+        if (!openedHotIcons.containsKey(item.getName())) {
+            return true;
+        }
+        // A different icon is a new badge the user has not seen.
+        return !Objects.equals(openedHotIcons.get(item.getName()), item.getHotIcon());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MarketTreasureChest marketTreasureChest) {
         bindShortcut(baseViewHolder, marketTreasureChest);
